The feedback screen's commit check accepts input it should not. A contact or message made only of spaces, line breaks or full-width spaces passes as filled in and is posted to the server. Real entries are sent with their stray surrounding whitespace. A second tap on commit while the first post is still running sends the same feedback again. Blank fields should be refused and marked on the screen, with focus on the first one. Filled fields should be sent without surrounding whitespace. While a post is running, commit should do nothing, and after a failed post it should work again.

Today the commit listener reads both EditTexts with getText().toString() and only asks TextUtils.isEmpty of the raw strings. The comment above that check already admits it: nothing is trimmed, so a field holding only spaces passes. In that case commit runs and HttpRequest.request posts the blank value. The only feedback the user ever gets is a short toast with R.string.input_err, which does not say which of the two fields is wrong.

Plain String.trim is not enough for this screen. trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces easily, survives it. So "\u3000\u3000" would still count as content. Character.isWhitespace does treat U+3000 as whitespace, and it also covers tabs, line feeds and the usual space. So I strip from both ends with that test instead of calling trim. It adds a few lines, but the loop is simple and needs no new import.

I put the reading of a field into one private helper. It returns the stripped text, or null when nothing is left. When a field is blank it calls setError on it with the existing input_err string, and on a good field it clears the error with setError(null). No new string resource is needed. The platform drops that error marker as soon as the user types into the field, so I add no text watcher. The helper does not move focus. If it did, reading the content field second would steal focus from an empty contact field. The listener decides instead: it focuses the contact field if that one is blank, otherwise the content field. The toast stays as it is, so a user who misses the field marker still sees the same message as today.

Here are two inputs. Contact "  " and content "hello" today pass isEmpty and post a two-space contact. With the new check the contact comes back null, gets the error marker and focus, the toast shows, and commit is not called. Contact " 13800000000 " and content "app crashes\n" today are posted exactly as typed. Now they are posted as "13800000000" and "app crashes". Content of two U+3000 characters is posted today and is refused from now on.

The other gap is in commit itself. Nothing stops a second tap on the commit view while the request is in flight. Each tap builds a new request and posts the same feedback again, and on success finish may run twice. A mCommitting flag fixes this. commit sets it before calling HttpRequest.request, and the listener returns at once while it is set. The error branch of onHttpResponse clears it again. That branch already keeps the screen open so the user can retry, and the header comment promises exactly that. On success the flag stays set, because finish follows and any tap after that should not start another post. The callback shows toasts, so it probably runs on the main thread, like the click listener. That means a plain field is enough and I need no synchronization.

I considered disabling the right-hand view instead of using a flag. But getRightView's return value is not used here, and I would have to guess what kind of view it is and how its disabled state looks. A flag needs nothing from BaseActivity and keeps the title bar looking the same. I also considered checking the contact's format, as a phone number or an email address. That would be guessing at rules the server may not share, so I only refuse what is blank.

The header comment and the comment above the check both have to change. The old one says spaces-only passes, which becomes false. The header should also say that surrounding whitespace is dropped and that repeated taps are ignored during a post. The request URL, the POST type and the HttpParmasUtil.POST.FEEDBACk call stay untouched. Only the values passed to it are now stripped. Callers still open the screen through startActivity, and the Robolectric test still builds it with setup(), so neither is affected.

A test should fill both fields with spaces and with U+3000, tap commit, and assert three things: no request is sent, the contact field carries the input_err error, and it has focus. With a blank content field and a valid contact, the content field should carry the error and get focus. It should check that padded input reaches the request stripped. It should also check that two quick taps lead to a single request, and that after an error response a further tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact and a feedback message and posts them to the server. The commit button in the
- * title bar checks that both fields are filled and then calls commit. commit sends a POST and
- * shows a toast either way. It closes the screen only on success, so after an error the typed text
- * stays and the user can try again.
+ * title bar strips surrounding whitespace from both fields, marks a field that is left blank and
+ * otherwise calls commit with the stripped text. commit sends a POST and shows a toast either way.
+ * Further taps are ignored while a post is running. It closes the screen only on success, so after
+ * an error the typed text stays and the user can try again.
  */
 package com.jaldano.qianzibaixiu.ui.activity._new;
 
@@ -23,6 +24,8 @@
 
     private EditText etFBContact;
     private EditText etFBContent;
+    // Set while a post is running, so a second tap does not send the same feedback twice.
+    private boolean mCommitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -38,11 +41,19 @@
         getRightView(getString(R.string.commit), -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are not trimmed, so a field with only spaces passes the emptiness
-                // check.
-                String mContact = etFBContact.getText().toString();
-                String mContent = etFBContent.getText().toString();
-                if (TextUtils.isEmpty(mContact) || TextUtils.isEmpty(mContent)) {
+                if (mCommitting) {
+                    return;
+                }
+                // Surrounding whitespace is stripped, so a field holding only spaces, line
+                // breaks or full-width spaces counts as empty and is not sent.
+                String mContact = readField(etFBContact);
+                String mContent = readField(etFBContent);
+                if (mContact == null || mContent == null) {
+                    if (mContact == null) {
+                        etFBContact.requestFocus();
+                    } else {
+                        etFBContent.requestFocus();
+                    }
                     Toast.makeText(context, R.string.input_err, Toast.LENGTH_SHORT).show();
                 } else {
                     commit(mContact, mContent);
@@ -66,11 +77,37 @@
         etFBContent = (EditText) findViewById(R.id.etFBContent);
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace, or null when nothing is left.
+     * A blank field is marked with the input error, which clears itself once the user types.
+     */
+    private String readField(EditText field) {
+        String raw = field.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String text = raw.substring(start, end);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.input_err));
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
     private void commit(String contact, String content) {
+        mCommitting = true;
         HttpRequest.request(true, new HttpRequest.OnHttpResponse() {
             @Override
             public void onHttpResponse(boolean isError, int code, String json) {
                 if (isError) {
+                    // Allow another attempt with the text the user already typed.
+                    mCommitting = false;
                     Toast.makeText(context, R.string.err_fb, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.suc_fb, Toast.LENGTH_SHORT).show();
